When a field query in a receipt layout fails, for example because a design references a column the document table lacks, the receipt still prints with a blank gap where that field should be. The failure is collected internally but never reported. Because of that, neither the user nor the person maintaining the designs learns which field is broken. For non-label fields the collected entry does not even say which field it was.

After printing, the user should see which fields could not be filled: on which row, which field, and the database's reason. It should also be possible to turn this report off.

Today the class builds the receipt text row by row, and in `bolgeGenel` each layout field gets its own one-column query. If that query throws `SQLiteException`, the catch block checks whether the scanned row `i` equals the field's `satir`. If it does, it adds a `HataliAlan(dz_aciklama, raporid, i)` to `mHataliAlanlar`. Otherwise the exception is swallowed and the row keeps its spaces. As far as the class goes, the list is filled and then left alone. `onPostExecute` prints the text, maybe shows a toast for an `IOException`, and hides the progress dialog. A broken field therefore shows up only as an unexplained hole on paper.

The entry itself is also too thin to be useful. Its only descriptive text is `dz_aciklama`, and the catch comment says this is empty for non-label fields. Those are exactly the `sql` and plain fields whose expressions come from `dz_sql` or `dz_alan` and that can fail on a bad column or function. So even if someone read the list, an entry for a failing `sql` field would say nothing about which field it was. The database's own message, which usually names the bad column, is thrown away with `e`.

Here is a concrete case. Take an `sql` field placed at `dz_ust` 48, which `print` turns into `satir` 3. Its expression references a column the document table does not have. Today the query throws on every scanned row. On row 3 the entry `HataliAlan("", "Sayfa Başı", 3)` is added, and the printed line 3 stays blank at that field's column. Nothing is shown to anyone.

With the change, the entry keeps the field's `dz_alan` column value (its name in the design), the label text, the region, the row, and the exception message. After printing, a dialog titled "Yazdırılamayan alanlar (1)" lists "Sayfa Başı, satır 4: <that field's name> (<the SQLite message>)". The row is shown one-based because `i` starts at 0 while people count printed lines from 1.

I want the report to be a dialog shown from `onPostExecute`, after `progressHide()`. That method runs on the UI thread, and by then the text is built and the list is complete. I considered a toast, the mechanism the class already uses for print errors. A toast is too short-lived for a list of several fields with SQL messages, and the user cannot read it at their own pace. Adding the failures to the printed receipt would waste paper and put internal messages in front of the customer, so I avoid that too. The dialog is built with `AlertDialog.Builder` on `mActivity`, which the constructor already stores, and needs one new import.

For the name shown per entry, I prefer the label text when there is one, since that is what the designer typed and sees on screen. Otherwise I fall back to the `dz_alan` column value. For `etiket` fields the label text is normally present. For `sql` and plain fields it is empty, so the field name is used. If both are empty, for instance a plain field whose `dz_alan` is blank, the line says "(adsız alan)" so it is never "null" or empty. The name is read from the cursor column `dz_alan`, not from the local `dz_alan` variable, because that local holds the parsed expression (or stays empty for labels), not the name.

The exception message can be null. In that case I leave off the parenthesised part rather than printing "(null)". `TextUtils.isEmpty` already covers both null and empty, and the file already uses `TextUtils`.

A design with many broken fields could produce a very long dialog. So I cap the listed entries at a constant of 20 and append "... ve N alan daha" for the rest. The title always carries the full count. For example, with 23 failures the dialog lists 20 lines, then "... ve 3 alan daha", under "Yazdırılamayan alanlar (23)".

There are cases where no dialog should appear. If the list is empty, nothing changes for the user, so a receipt without errors behaves exactly as before. The dialog is also skipped when the activity is finishing: `onPostExecute` may run after the user has left the screen, and showing a dialog on a finishing activity fails. This sits alongside the existing flow rather than replacing it. The print attempt, the `IOException` toast and `progressHide()` stay where they are, in that order. The dialog comes last, so it is shown whether or not printing succeeded; a print error and broken fields are independent problems.

I also add a switch, on by default, so a screen that does not want the interruption can turn the report off before calling `yazdir`. Next to it goes a count getter, so a caller can check after the task finishes whether anything failed without depending on the private entry type. Both are additions. The existing calls from the quick-operations activity (constructor, `setBelgeNo`, `setDizaynNo`, `yazdir`, `getBluetooth`) compile and behave as before. The only difference is the new dialog when a field fails.

The private `HataliAlan` class grows two fields, `alanAdi` and `hata`, and its constructor takes them. Since it is private and constructed only in the catch block, nothing outside the class is affected. I also update the comments on `mHataliAlanlar`, on the catch block and on `onPostExecute`. Each of them would otherwise become false: one says entries carry no field text, another implies the task ends with dismissing the progress dialog.

When `DEBUG` is on, the catch block now also logs the field name and the failing query with the exception, matching the file's existing `if (DEBUG) Log.e` pattern. This helps while developing designs and changes nothing in normal builds.

One thing stays as it is: entries are still added only on the field's own row, so each failing field appears once, not once per scanned row. Since `print` scans each row exactly once per page and the page loop runs once, a failing field gives exactly one entry. A field whose `satir` falls beyond the scanned rows never matches `i` and so is neither printed nor reported. That matches today's printing behaviour.

A test should pin down several things. A design with one valid and one invalid `sql` field should yield one entry, carrying that field's `dz_alan` name, its one-based row and a non-empty message. A design with no failures should show no dialog. With more than 20 failures, the dialog should show 20 lines plus the remainder line, and the title should show the total. Turning the report off should suppress the dialog while the count getter still reports the failures.

@@ -10,6 +10,7 @@
 package com.elvario.yazdirma;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
@@ -90,9 +91,18 @@
     private Context mContext;
     private Printer mPrinter;
     /**
-     * Fields whose query threw SQLiteException, added on the row where each field sits.
+     * Fields whose query threw SQLiteException, added on the row where each field sits; after
+     * printing they are listed to the user unless that report is turned off.
      */
     private List<HataliAlan> mHataliAlanlar = new ArrayList<>();
+    /**
+     * Whether onPostExecute shows the failed fields in a dialog; on by default.
+     */
+    private boolean mHataliAlanlariGoster = true;
+    /**
+     * Upper limit of entries written into the dialog; the rest are only counted.
+     */
+    private static final int MAX_GOSTERILEN_HATA = 20;
     private Activity mActivity;
 
     public MakbuzYazdirma(Activity activity, String belgeTuru) {
@@ -347,11 +357,16 @@
                     }
                 } catch (SQLiteException e) {
                     // The failure is recorded only on the field's own row, so a failing field is
-                    // listed once instead of once per scanned row; for non-label fields
-                    // dz_aciklama is empty, so such an entry carries no field text.
+                    // listed once instead of once per scanned row. Labels carry their dz_aciklama
+                    // text; every entry also keeps the field's dz_alan name and the database
+                    // message so the report can say which field failed and why.
                     if (i == kolonlar.getInt(kolonlar.getColumnIndex("satir"))) {
-                        HataliAlan hataliAlan = new HataliAlan(dz_aciklama, raporid, i);
+                        String alanAdi = kolonlar.getString(kolonlar.getColumnIndex("dz_alan"));
+                        HataliAlan hataliAlan = new HataliAlan(alanAdi, dz_aciklama, raporid, i, e.getMessage());
                         mHataliAlanlar.add(hataliAlan);
+                        if (DEBUG) {
+                            Log.e(TAG, "hatali alan: " + alanAdi + " -> " + sqlBelge, e);
+                        }
                     }
 
                 }
@@ -433,7 +448,7 @@
 
     /**
      * Runs on the UI thread with the built text; the progress dialog is dismissed whether printing
-     * succeeded or failed.
+     * succeeded or failed, and afterwards any fields whose query failed are listed.
      */
     @Override
     protected void onPostExecute(String result) {
@@ -447,6 +462,7 @@
             }
         }
         progressHide();
+        hataliAlanlariGoster();
     }
 
     private void progressShow(String title, String message) {
@@ -459,6 +475,56 @@
 
     private void progressHide() {
         mProgressDialog.dismiss();
+    }
+
+    /**
+     * Lists the fields whose query failed while the text was built, one line per field with its
+     * region, row, name or label text and the database message; does nothing when the list is
+     * empty, the report is turned off or the activity is closing.
+     */
+    private void hataliAlanlariGoster() {
+        if (!mHataliAlanlariGoster || mHataliAlanlar.isEmpty()) {
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        StringBuilder mesaj = new StringBuilder();
+        int gosterilen = Math.min(mHataliAlanlar.size(), MAX_GOSTERILEN_HATA);
+        for (int k = 0; k < gosterilen; k++) {
+            if (k > 0) {
+                mesaj.append("\n");
+            }
+            mesaj.append(hataMetni(mHataliAlanlar.get(k)));
+        }
+        int kalan = mHataliAlanlar.size() - gosterilen;
+        if (kalan > 0) {
+            mesaj.append("\n... ve ").append(kalan).append(" alan daha");
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Yazdırılamayan alanlar (" + mHataliAlanlar.size() + ")")
+                .setMessage(mesaj.toString())
+                .setPositiveButton("Tamam", null)
+                .show();
+    }
+
+    /**
+     * One report line, e.g. "Sayfa Başı, satır 4: nk_aciklama (no such column ...)"; the row is
+     * shown counting from 1 and the message part is left out when there is none.
+     */
+    private String hataMetni(HataliAlan hataliAlan) {
+        // Label text is preferred because that is what the designer sees; fields without one
+        // fall back to their dz_alan name.
+        String ad = !TextUtils.isEmpty(hataliAlan.alan) ? hataliAlan.alan : hataliAlan.alanAdi;
+        if (TextUtils.isEmpty(ad)) {
+            ad = "(adsız alan)";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(hataliAlan.bolge).append(", satır ").append(hataliAlan.satir + 1).append(": ").append(ad);
+        if (!TextUtils.isEmpty(hataliAlan.hata)) {
+            sb.append(" (").append(hataliAlan.hata).append(")");
+        }
+        return sb.toString();
     }
 
     /**
@@ -598,6 +664,21 @@
     }
 
     /**
+     * Turns the dialog listing fields whose query failed on or off; it is on by default. Must be
+     * set before yazdir, since the dialog is shown when the task finishes.
+     */
+    public void setHataliAlanlariGoster(boolean goster) {
+        mHataliAlanlariGoster = goster;
+    }
+
+    /**
+     * Number of fields whose query failed; meaningful once the task has finished.
+     */
+    public int getHataliAlanSayisi() {
+        return mHataliAlanlar.size();
+    }
+
+    /**
      * Total and currency pair returned by getTutar.
      */
     private class MakbuzTutar {
@@ -606,17 +687,22 @@
     }
 
     /**
-     * One entry per failed field query, holding the label text, the region name and the row.
+     * One entry per failed field query, holding the field's dz_alan name, its label text (empty
+     * for non-label fields), the region name, the row and the database message.
      */
     private class HataliAlan {
+        public String alanAdi;
         public String alan;
         public String bolge;
         public int satir;
-
-        public HataliAlan(String dz_aciklama, String raporid, int i) {
+        public String hata;
+
+        public HataliAlan(String dz_alan, String dz_aciklama, String raporid, int i, String mesaj) {
+            alanAdi = dz_alan;
             alan = dz_aciklama;
             bolge = raporid;
             satir = i;
+            hata = mesaj;
         }
     }
 
